In the trademark search results, the search term is highlighted only in the mark's name. When someone searches by registration number, the matching row shows the number in its usual plain colour, so nothing on the row explains why it came up. We want the term picked out in the registration number too, in the same highlight colour as in the name, regardless of letter case and of stray spaces around what was typed. The labels, the dash for a missing number, the application date and the name highlighting must look exactly as they do now.

Today setData treats the search term as something that concerns the name alone. It reads the string stored under "currStr" and hands it to TextViewUtil.setSpecifiedText together with tv_content1 and "#578aff". The registration number goes into tv_content3 through Html.fromHtml, with the value wrapped in a font tag coloured '#101534', and the term plays no part there. A row that matches on its number therefore looks the same as one that does not.

Registration numbers are a natural thing to type into a trademark search, and I take it that the search probably accepts them, although that is decided elsewhere. Even if it matched names only, marking a number that happens to contain the whole term would do no harm. The need follows from the binding code alone: the row shows two identifying fields and explains a match in only one of them.

The obvious shortcut is to call setSpecifiedText on tv_content3 as well. I don't want to rely on that. The number's text already carries a coloured value behind a plain label, and a helper that takes a TextView and a term may well rebuild the text from a plain string, which would drop the '#101534' colour. It would also have no means of telling the label from the value, so a search for "注册" could light up the label itself.

Another option is to splice a second font tag into the HTML string around the matching part. That means cutting the value before it is parsed, and the positions in the source string need not agree with those in the parsed text if the value contains an entity or repeated spaces. Working on the parsed result avoids this. I keep Html.fromHtml for the base text, so the labels and values come out exactly as they do now, and I copy the result into a SpannableStringBuilder that can take further colour spans.

The registration number and the application date are built by the same four-way pattern at present: a label, then either the value or a dash, with the font tag repeated each time. Since the number needs a spannable form anyway, I move that construction into labelledValue, which takes the label and the value and chooses the dash when the value is empty. The date uses it too and gets no highlight, because I see no reason for a date to be the subject of a name or number search.

The matching goes into highlightKeyword. It trims the term, returns if nothing is left, and then walks the text from a given start index, comparing with regionMatches and its ignore-case flag. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales and the indices would then no longer fit the displayed text. Registration numbers can contain letters, so ignoring case is worth having.

Take a RegNo of "12345678" and a stored term of "3456". Under the present lines the row reads "注册号: 12345678" with all eight digits in '#101534'. With the new code the text is identical, the label takes five characters, and the scan begins at index 5. It finds the term at index 7 and colours positions 7 up to but not including 11 in "#578aff", while "12" and "78" keep the value colour.

Take next a RegNo of "G1234567" and a term of " g123 " with a space at each end. Today the number again stays in one colour. The new code trims the term to "g123", matches it at index 5 without regard to case, and highlights "G123" as it is written in the record. The name still receives the term untrimmed, as before. Trimming there as well might change what the existing helper marks, and the name's appearance is meant to stay put.

The dash needs care. If RegNo is empty the row shows "-", which is a placeholder and not data, so a search for "-" must not colour it. I call highlightKeyword only when RegNo is not empty. Starting the scan at the label's length does the same job for the label: a search for "注册" or ":" cannot touch it. That is why the label becomes a constant, since its text and its length have to come from one place.

The span order matters because two foreground colours now overlap on the matched digits. The span produced by the font tag is copied in first when the SpannableStringBuilder is created, and the highlight is set afterwards, so the highlight is applied last when the text is drawn and wins. Repeated matches are all coloured without overlapping: for "1212121" and the term "121" the scan marks the first three digits, jumps past them, and then marks the last three. A term longer than the number simply never enters the loop.

Short terms are the one case I thought about longer. Somebody looking for a name with the term "7" will see every 7 in the number coloured. I could demand a minimum length, but any limit would be arbitrary and would leave a user who is still typing a number without feedback. The rule that the whole term must occur is easy to explain, so I leave it at that.

Row recycling needs no extra handling, because tv_content3 is given a freshly built text on every bind and no old highlight can survive. The term is read once at the top of setData and used for both fields, so name and number cannot disagree within a row. The highlight colour becomes a shared constant for the same reason. The adapter constructs the holder with the activity, the parent and the row layout, and that constructor is unaffected. The class comment speaks only of a highlighted name, so it has to mention the number too.

Tests should bind a result and inspect the text of tv_content3. I would pin down that its characters are "注册号: 12345678" with and without a matching term, that the highlight span covers exactly 7 to 11 for "3456", and that the lower-case, space-padded term marks "G123". An empty number with the term "-" and a blank term should both yield no highlight, and tv_content4 should carry only the value colour whatever the term is. Those run on a device or under a framework that supplies real Android text classes, since the plain JVM stubs do not implement spans.

@@ -1,16 +1,21 @@
 /*
  * Binds one trademark search result to its row and opens the trademark detail screen when the row
  * is tapped. onInitializeView looks up the image view and five text views that setData then fills
- * with the image via Glide, the highlighted name, status, registration number, application date
- * and mark type, each with a fallback when empty. onItemViewClick starts TradeMarkDetailActivity
+ * with the image via Glide, the name, status, registration number, application date and mark type,
+ * each with a fallback when empty. The current search term is highlighted in the name and in the
+ * registration number. onItemViewClick starts TradeMarkDetailActivity
  * with the result's Id and markType.
  */
 package com.veltedex.mvc.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,14 @@
 import library.utils.TextViewUtil;
 
 public class TradeMarkSearchHolder extends BaseViewHolder<IntelPropertyBean1.Result> {
+
+    // Colour of the search term where it is highlighted, and of a value that follows a label.
+    private static final String COLOR_HIGHLIGHT = "#578aff";
+    private static final String COLOR_VALUE = "#101534";
+
+    // Labels in front of the registration number and the application date.
+    private static final String LABEL_REG_NO = "注册号: ";
+    private static final String LABEL_APP_DATE = "申请时间: ";
 
     private Activity context;
     private boolean hasCom = false;
@@ -48,6 +61,9 @@
     public void setData(IntelPropertyBean1.Result data) {
         super.setData(data);
 
+        // The current search term, highlighted in both the name and the registration number.
+        String keyword = SpManager.getAppString("currStr");
+
         // Both branches load into iv_icon, so a recycled row replaces the previous result's image.
         // Without an ImageUrl, a bundled mipmap is shown.
         if (!TextUtils.isEmpty(data.ImageUrl)) {
@@ -61,7 +77,7 @@
         if (!TextUtils.isEmpty(data.Name)) {
             tv_content1.setText(data.Name);
             // 高亮当前搜索词
-            TextViewUtil.setSpecifiedText(tv_content1,  SpManager.getAppString("currStr"), "#578aff");
+            TextViewUtil.setSpecifiedText(tv_content1, keyword, COLOR_HIGHLIGHT);
         }else {
             tv_content1.setText("-");
         }
@@ -73,20 +89,16 @@
         }else {
             tv_content2.setVisibility(View.GONE);
         }
+
+        // The registration number and the application date keep their labels even when empty.
+        // Only a real number is highlighted, never its label or the dash that stands in for it.
+        SpannableStringBuilder regNo = labelledValue(LABEL_REG_NO, data.RegNo);
         if (!TextUtils.isEmpty(data.RegNo)) {
-            // The registration number and the application date keep their labels (registration
-            // number, application date). The value, or a dash when empty, is wrapped in a coloured
-            // font tag.
-            tv_content3.setText(Html.fromHtml("注册号: <font color='#101534'>" + data.RegNo + "</font>"));
-        }else {
-            tv_content3.setText(Html.fromHtml("注册号: <font color='#101534'>" + "-" + "</font>"));
+            highlightKeyword(regNo, LABEL_REG_NO.length(), keyword);
         }
+        tv_content3.setText(regNo);
 
-        if (!TextUtils.isEmpty(data.AppDate)) {
-            tv_content4.setText(Html.fromHtml("申请时间: <font color='#101534'>" + data.AppDate + "</font>"));
-        }else {
-            tv_content4.setText(Html.fromHtml("申请时间: <font color='#101534'>" + "-" + "</font>"));
-        }
+        tv_content4.setText(labelledValue(LABEL_APP_DATE, data.AppDate));
 
         // An empty markType shows "-".
         if (!TextUtils.isEmpty(data.markType)) {
@@ -95,6 +107,35 @@
             tv_content5.setText("-");
         }
 
+    }
+
+    // The label in the view's own colour, then the value, or a dash when empty, in COLOR_VALUE.
+    private SpannableStringBuilder labelledValue(String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? "-" : value;
+        return new SpannableStringBuilder(
+                Html.fromHtml(label + "<font color='" + COLOR_VALUE + "'>" + shown + "</font>"));
+    }
+
+    // Colours every occurrence of the keyword in text from index start on. Case and spaces around
+    // the keyword are ignored. The spans are set last, so they win over the value colour.
+    private void highlightKeyword(SpannableStringBuilder text, int start, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+
+        String content = text.toString();
+        int color = Color.parseColor(COLOR_HIGHLIGHT);
+        int index = start;
+        while (index + term.length() <= content.length()) {
+            if (content.regionMatches(true, index, term, 0, term.length())) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += term.length();
+            }else {
+                index++;
+            }
+        }
     }
 
     @Override
